This class plays two roles: the resume point for ArtLoader.maybeClearCache, and the block that removes the interrupted-runs key from MDBList import preferences. Which role an instance plays is worked out afresh on every resume from whether artLoader happens to be null. That couples routing to a field's value rather than to how the instance was made. A frame that ends up with no loader is silently handled as a preferences edit. The role should be fixed when the instance is made and be the only thing that decides the path, with no change for callers that work today.

Today invokeSuspend opens with a check of `this.artLoader == null`. If it is null the call goes to clearInterruptedRuns. Otherwise it stores the result in `value`, sets bit 31 of `state` and hands the frame back to `artLoader.maybeClearCache`. The header comment says the same thing outright: which constructor ran decides the role, and invokeSuspend checks artLoader to pick the path. The arity constructor assigns `this.artLoader = null`, so in the normal case the nullness check does track the constructor.

The weakness is that the check tests a value, not a role. The frame constructor accepts any ArtLoader, including null. Such an instance is then routed as a preferences block: clearInterruptedRuns reads `collector`, which nobody set on a frame, and the failure shows up inside the preferences path rather than in the cache-clear code the frame belongs to. A reader also has to trace both constructors to learn that "artLoader is null" means "this is the lambda". The field carries two meanings at once.

I want the role written down once, at construction, in a final field, and read directly by invokeSuspend. I add two private int constants, one for the cache frame and one for the preferences block, and a `private final int role`. The ArtLoader constructor sets the frame role. The arity constructor sets the preferences role. Because `role` is final, the compiler makes both constructors assign it, so a third constructor cannot forget. `artLoader` stays public, final and null for the lambda, so nothing that reads it changes.

Another option is to split the two roles into separate classes. That would change which type `s` returns and which type the arity constructor produces, and code elsewhere in the program probably builds these objects by that constructor and casts them, as `invoke` itself does. An enum would also work, but a pair of private int constants matches the int field the class already uses and adds no new type. So the class keeps both roles and only stops guessing between them.

I also pull the frame path out into its own private method, `resumeCacheClear`, beside `clearInterruptedRuns`. invokeSuspend then reads as a dispatch: the preferences role goes to one method, everything else to the other. The comment about bit 31 moves with the code it describes and stays accurate. A state of 3 still becomes 0x80000003, and maybeClearCache still receives the same object. I leave out a default branch that throws, because only two roles exist and a throw would add an exception path that cannot be reached.

`s` and `invoke` need no change. `s` builds its block through the arity constructor, which now also sets the preferences role, so `invoke(preferences, completion)` still runs clearInterruptedRuns and still returns Unit.INSTANCE. Both doc comments mention how the role is chosen. I rewrite the header so it says the role is fixed at creation and read from `role`, and I adjust the class Javadoc to match. The old comment inside invokeSuspend about artLoader being null only for arity instances would become false, so it goes.

Two examples. First, `invoke(prefs, completion)`: before and after, `s` makes an arity-2 instance with `collector = prefs`, invokeSuspend routes it to clearInterruptedRuns, `interruptedRunsKey` is removed, and Unit is returned. Second, a frame built as `new CacheClearContinuation((ArtLoader) null, cont)` and resumed with Unit: today it is taken for the preferences block, casts a null `collector` and fails on `preferences.remove`. After the change it is routed to the frame path and fails at `artLoader.maybeClearCache`, where the missing loader is the actual fault. A frame with a real loader behaves exactly as before: `value` holds the result, `state` gains bit 31, and the call returns whatever maybeClearCache returns.

A test should pin down three things. An instance made with an arity always takes the preferences path, whatever state it is in. An instance made with an ArtLoader always reaches maybeClearCache with its `state` high bit set. And `s`, called on either kind, yields a preferences block whose `collector` is the value passed in. The second frame example makes a good regression case, since it is the one input whose routing changes.

@@ -1,8 +1,9 @@
 /*
- * One class serves two roles, and which constructor ran decides the role. With artLoader set it is
- * the resume point for ArtLoader.maybeClearCache; with artLoader null it is a block that edits
- * preferences. invoke first builds a fresh block through s, which stores the Preferences in
- * collector, and then runs it at once. invokeSuspend then checks artLoader to pick the path.
+ * One class serves two roles, fixed when the instance is made and kept in role. Made with an
+ * ArtLoader it is the resume point for ArtLoader.maybeClearCache; made with an arity it is a block
+ * that edits preferences. invoke first builds a fresh block through s, which stores the Preferences
+ * in collector, and then runs it at once. invokeSuspend then reads role to pick the path, so the
+ * choice does not rest on whether artLoader happens to be null.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 /**
  * Suspend frame of ArtLoader.maybeClearCache (made with an ArtLoader), and the two-argument suspend
  * lambda that removes the interrupted-runs key from MDBList import preferences (made with an
- * arity).
+ * arity). The constructor records which of the two an instance is.
  */
 public final class CacheClearContinuation extends SuspendLambda implements Function2 {
+    /** Role of an instance made with an ArtLoader: the suspend frame of maybeClearCache. */
+    private static final int ROLE_CACHE_FRAME = 0;
+    /** Role of an instance made with an arity: the block that edits preferences. */
+    private static final int ROLE_PREFERENCES = 1;
+
     public final ArtLoader artLoader;
+    private final int role;
     public int state;
     public Object value;
     public fH0 mutex;
@@ -25,6 +32,7 @@
         // A frame, not a lambda: it takes no arguments.
         super(0, continuation);
         this.artLoader = artLoader;
+        this.role = ROLE_CACHE_FRAME;
     }
 
     @Override
@@ -45,12 +53,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // artLoader is null only for instances made by the arity constructor, so this branch is
-        // the preferences path.
-        if (this.artLoader == null) {
+        // The role was fixed by the constructor; only arity instances edit preferences.
+        if (this.role == ROLE_PREFERENCES) {
             return clearInterruptedRuns(obj);
         }
-        this.value = obj;
+        return resumeCacheClear(obj);
+    }
+
+    /** Resumes ArtLoader.maybeClearCache with this frame and the given result. */
+    private Object resumeCacheClear(Object result) {
+        this.value = result;
         // Sets bit 31 and keeps the low 31 bits, so a state of 3 becomes 0x80000003;
         // maybeClearCache then receives this same object.
         this.state |= Integer.MIN_VALUE;
@@ -68,5 +80,6 @@
     public CacheClearContinuation(int arity, Continuation completion) {
         super(arity, completion);
         this.artLoader = null;
+        this.role = ROLE_PREFERENCES;
     }
 }
